The preview attached to an image shared to WeChat is always forced into a 120x120 square, so portrait screenshots and wide banners look squashed. It is also always PNG with no check on its size, and a detailed picture can exceed the 32 KB that WeChat accepts for a preview.

Previews should keep the picture's proportions, with the longer side at 120 pixels. Extremely long pictures should show a recognisable part: the top of tall ones, the middle of wide ones. Previews must respect the 32 KB limit, giving up lossless quality and transparency (white instead) only when necessary. The full image stays as is.

The share path makes its preview with one call to createScaledBitmap, passing THUMB_SIZE for both the width and the height. Nothing looks at the shape of inputBitmap first, so every picture that is not already square is stretched on one axis. The bytes then come from bmpToByteArray, which always compresses to PNG and returns whatever length results. Those are two separate weaknesses in the same few lines, and both concern what the person receiving the message sees before opening the picture.

A portrait screenshot of 1080 by 1920 shows the first problem. Today its width shrinks by a factor of 9 and its height by a factor of 16, giving 120 by 120 with everything flattened. Under the new rules the longer side sets the scale: 120 divided by 1920 is 0.0625, and 1080 times that is 67.5, which rounds to 68. The preview becomes 68 by 120 and looks like the screenshot it came from.

The second problem is size. A 120 by 120 bitmap at four bytes per pixel is 57600 bytes raw, and PNG only saves as much as the content allows. Flat graphics compress very well, but a detailed photo may stay above 32768 bytes. As I know the WeChat SDK, 32 KB is the documented ceiling for thumbData in many versions, and an oversized preview probably causes the whole message to be refused. Some versions may allow more, so aiming at the stricter figure is the safe choice.

I consider letterboxing first: drawing the picture in the middle of a 120 by 120 canvas with padding. That keeps the proportions, but it bakes borders into the preview and makes the picture itself no larger. Cropping every picture to a centred square also avoids distortion, but it throws away a large share of an ordinary portrait screenshot. Fitting the whole picture inside the existing 120-pixel box loses nothing in the common case, so that is the rule I want.

Pure fitting does break down for extremely long pictures. A stitched screenshot of 1080 by 10800 would come out 12 by 120, a strip in which nothing is recognisable. So I limit the ratio of the sides to three to one and crop before scaling. For that screenshot the kept height is the smaller of 10800 and 3 times 1080, which is 3240, and the scale of 120 over 3240 gives a preview of 40 by 120. The limit also guarantees that the shorter side never falls below 40 pixels, so no extra protection against a zero dimension is needed.

Which part to keep matters too. Long vertical pictures usually start with a title or a header, so the top identifies them better than a slice from somewhere in the middle. Wide pictures have no such convention, so I take the horizontal centre. In createThumb this is only the choice of the crop origin: half of the surplus width for x, and 0 for y.

For the byte limit, the tempting shortcut is to switch everything to JPEG. I do not want that, because PNG keeps transparency and crisp text, and for screenshots and logos it is often small enough already. So buildThumbData encodes PNG first and looks at the length. Only when that exceeds THUMB_MAX_BYTES does it turn to JPEG. A square 300 by 300 logo that compresses well is still scaled to 120 by 120 and still sent as PNG, just as today.

JPEG has no alpha channel, and compressing a bitmap with transparent areas directly tends to turn them black. The fallback therefore paints the thumbnail over a white ARGB_8888 bitmap first. White is the neutral choice for a chat preview. This only touches pictures whose PNG was too large, so a small transparent icon keeps its transparency.

The fallback starts at quality 90 and drops in steps of 20 to 30, stopping at the first result that fits. At these dimensions I expect the first attempt to be enough for nearly everything. I still prefer measuring the result to trusting that estimate, and the loop costs little because each pass encodes at most 14400 pixels. If even quality 30 were too large, the smallest result would be returned; with so few pixels I do not consider that a realistic outcome.

Bitmap ownership needs care, since createBitmap and createScaledBitmap may both hand back the very object they were given. A picture that is already exactly 120 by 120 passes through both unchanged, so the thumbnail and the source are then one bitmap. The present code deals with this by comparing thumbBit with inputBitmap and letting bmpToByteArray recycle through its needRecycle flag. That flag no longer fits, because the same thumbnail may have to be encoded more than once.

I therefore take recycling out of bmpToByteArray and make each owner responsible. The share method recycles inputBitmap once the preview bytes exist, createThumb recycles a cropped copy only if it is neither the source nor the result, and buildThumbData recycles the thumbnail only if it is not the source. For the 120 by 120 picture that means exactly one recycle, performed by the share method. The encoder becomes a plain function of bitmap, format and quality, and the comment about PNG ignoring its quality value moves to the place where PNG is chosen.

One present behaviour I keep on purpose is enlarging small pictures. A 60 by 40 image is blown up to 120 by 120 today; it will become 120 by 80, still with a longer side of 120. Leaving small pictures at their own size would be defensible, but it would be a further visible difference that has nothing to do with distortion or the byte limit.

The public side does not move. The channel provider calls shareImgToWechat with a context and the base64 string and takes nothing back, and that signature remains. The full picture still travels through msg.mediaObject, which is filled before the preview is made, so only thumbData differs. The descriptions of THUMB_SIZE and of the share at the top of the class speak of a square PNG and have to be brought in line.

Tests should pin the dimensions by decoding thumbData: 1080 by 1920 gives 68 by 120, 1080 by 10800 gives 40 by 120, and 300 by 300 stays 120 by 120. For the crop position, a tall picture with a distinctly coloured top band should show that band in its preview. A square picture filled with random pixels should yield at most 32768 bytes, and a partly transparent noisy one should show white where it was clear. Finally, an exact 120 by 120 input deserves its own case, because that is where the source and the thumbnail are the same bitmap. These checks need real bitmap encoding, so they probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Holds static helpers that set up crash reporting and the WeChat SDK, and that share a base64
  * image to WeChat. regToWx creates the shared IWXAPI in mWXApi, and the share path depends on it.
  * If regToWx has not run, isWeChatAppInstalled returns false and the share stops at the "not
- * installed" toast. A share decodes the base64 string to a bitmap, builds a 120x120 PNG thumbnail
- * and sends one image request through mWXApi.
+ * installed" toast. A share decodes the base64 string to a bitmap, builds a thumbnail that keeps
+ * the proportions of the image inside a 120x120 box and aims to stay within 32 KB, and sends one
+ * image request through mWXApi.
  */
 package com.belvalix.mobile.libcommon.model.channel;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -42,9 +45,27 @@
     private static final String REQ_TRANSACTION_IMG  = "img";
 
     /**
-     * Width and height in pixels of the square thumbnail attached to every shared image.
+     * Length in pixels of the longer side of the thumbnail attached to every shared image.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * How many times longer than the other one a side of the thumbnail may be. Images beyond this
+     * are cropped first, so the shorter side never gets below a third of THUMB_SIZE.
+     */
+    private static final int THUMB_MAX_RATIO = 3;
+
+    /**
+     * Largest thumbnail in bytes that WeChat accepts with a message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried, from the highest down, when the PNG thumbnail is too large.
+     */
+    private static final int THUMB_JPEG_QUALITY_MAX  = 90;
+    private static final int THUMB_JPEG_QUALITY_MIN  = 30;
+    private static final int THUMB_JPEG_QUALITY_STEP = 20;
 
     private static final String APP_WECHAT = "com.tencent.mm";
 
@@ -87,6 +108,10 @@
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * Shares a base64 image to WeChat, together with a small preview in the image's own
+     * proportions.
+     */
     public static void shareImgToWechat(Context context, String base64Img){
 
         // The image is decoded before the context check, so an undecodable string ends the share
@@ -106,15 +131,10 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // When the scaled copy is a separate bitmap, the original can be recycled while the
-        // thumbnail is still used below.
-        Bitmap thumbBit = Bitmap.createScaledBitmap(inputBitmap, THUMB_SIZE, THUMB_SIZE, true);
-        if (thumbBit != inputBitmap) {
-            inputBitmap.recycle();
-        }
-
-        // Passing true recycles the thumbnail once its PNG bytes are written.
-        msg.thumbData = bmpToByteArray(thumbBit, true);
+        // The thumbnail is finished as bytes here, so the decoded image can be recycled right
+        // after it.
+        msg.thumbData = buildThumbData(inputBitmap);
+        inputBitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(REQ_TRANSACTION_IMG);
@@ -135,25 +155,64 @@
         return mWXApi.isWXAppInstalled() || SystemTools.checkAppInstalled(context, APP_WECHAT);
     }
 
+    /**
+     * Builds the encoded thumbnail for an image. The source is left for the caller to recycle.
+     */
+    private static byte[] buildThumbData(final Bitmap source) {
+        Bitmap thumb = createThumb(source);
+
+        // PNG keeps transparency and sharp edges, so it is preferred whenever it is small enough.
+        // It is lossless, so the quality value of 100 has no effect on the result.
+        byte[] data = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > THUMB_MAX_BYTES) {
+            data = thumbToJpeg(thumb);
+        }
+
+        // An image that already has the right size is used as its own thumbnail.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+
+        return data;
+    }
+
+    private static Bitmap createThumb(final Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // Only images longer than THUMB_MAX_RATIO allows lose anything here: a wide one keeps its
+        // middle, a tall one keeps its top.
+        int cropWidth = Math.min(width, height * THUMB_MAX_RATIO);
+        int cropHeight = Math.min(height, width * THUMB_MAX_RATIO);
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, 0, cropWidth, cropHeight);
+
+        float scale = (float) THUMB_SIZE / Math.max(cropWidth, cropHeight);
+        int thumbWidth = Math.round(cropWidth * scale);
+        int thumbHeight = Math.round(cropHeight * scale);
+        Bitmap thumb = Bitmap.createScaledBitmap(cropped, thumbWidth, thumbHeight, true);
+
+        // Both calls above may return the bitmap they were given instead of a copy.
+        if (cropped != source && cropped != thumb) {
+            cropped.recycle();
+        }
+
+        return thumb;
+    }
+
     private static String buildTransaction(final String type) {
         // Makes a per-request tag from the type and the current time in milliseconds, for example
         // "img" followed by the millisecond count; a null type gives just the milliseconds.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+    private static byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format, final int quality) {
 
         if (null == bmp){
             return null;
         }
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the result.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-        if (needRecycle) {
-            bmp.recycle();
-        }
+        bmp.compress(format, quality, output);
 
         byte[] result = output.toByteArray();
         try {
@@ -163,6 +222,25 @@
         }
 
         return result;
+    }
+
+    private static byte[] thumbToJpeg(final Bitmap thumb) {
+        // JPEG has no transparency, so the thumbnail is painted over white first.
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+
+        // Lowers the quality until the result fits or the lowest quality is reached.
+        int quality = THUMB_JPEG_QUALITY_MAX;
+        byte[] data = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_JPEG_QUALITY_MIN) {
+            quality -= THUMB_JPEG_QUALITY_STEP;
+            data = bmpToByteArray(opaque, Bitmap.CompressFormat.JPEG, quality);
+        }
+
+        opaque.recycle();
+        return data;
     }
 
     private static Bitmap stringToBitmap(String base64Str) {
